The kunai model can't be turned as one piece. It is drawn from two separate part chains: the handle with its bottom ring, and the blade. setRotateAngle turns only the one part it is given. Rotating either chain head therefore tears the handle away from the blade. The model also has no way to spin while it flies, because the entity render call throws away all the timing it receives.

Wanted:
- A single call, setModelRotation, that tilts the whole kunai.
- An opt-in spinSpeed, in radians per tick, that turns the whole kunai end over end when it is drawn as an entity.
- No change to current output while neither is used.

The constructor builds every box with its rotation point at the origin. It then links the boxes into two chains. One runs from Base down through Bottom1 to Bottom4. The other runs from Edge1 through Edge2 to Edge6. Both draw paths render only the two chain heads, Base and Edge1, and the children follow. The header comment says a rotation set on a parent through setRotateAngle carries down to all of its children. That is true, but it only reaches the children of that one head. There is no part that owns both chains. So setRotateAngle(Base, 0.5F, 0, 0) swings the handle and its ring by 0.5 radians while the blade stays upright. The two halves separate at the origin, where the Edge chain meets Base.

To turn the kunai as a whole today, a caller must know about both heads and set them to identical angles by hand. That is exactly the awkwardness to remove.

The second gap is in func_78088_a. It accepts ageInTicks along with the other animation arguments, but its comment says it ignores everything except scale. So a thrown kunai drawn through the entity path always shows the same frozen pose, whatever the frame or tick. A projectile that tumbles in flight is the natural use of that argument, and the model is where the pose belongs.

I considered adding a third, invisible root part that owns both Base and Edge1, so one rotation would cover everything. That is tempting, but it would change which parts render() and func_78088_a draw at the top level. It would also change what Base and Edge1 mean to anyone who already sets their angles or holds them as public fields. Both heads already pivot at the origin, so setting the same three angles on both gives exactly the rotation a shared root would give.

So I add a public setModelRotation(x, y, z) that stores the three angles as a tilt. It applies them to both heads through a private applyRotation, which in turn calls the existing setRotateAngle twice. setRotateAngle keeps its signature and behaviour. I only extend its doc comment to say that rotating a single head separates the halves.

For the spin, I add a public float spinSpeed defaulting to 0.0F, measured in radians per tick to match the radians that setRotateAngle already uses. In func_78088_a, only when spinSpeed is not 0, I compute ageInTicks * spinSpeed. I reduce it modulo a full turn, FULL_TURN = (float)(Math.PI * 2.0D), so large tick counts don't lose float precision in the angle. I add the result to the stored x tilt, keep the y and z tilt as they are, and apply that to both heads before they render. Spinning about x turns the kunai end over end, which is how a thrown blade tumbles.

Java's % keeps the sign of the dividend, so a negative ageInTicks simply spins the other way. That is harmless for a rotation angle.

When spinSpeed stays 0, func_78088_a touches no angle at all. This matters because code may already set angles on Base or Edge1 directly through setRotateAngle. Applying the stored tilt unconditionally would silently overwrite those angles with zeros. Keeping the write behind the spinSpeed check preserves every current caller exactly.

render() takes no ticks, so it cannot advance a spin. It draws whatever angles the heads currently hold. A tilt set through setModelRotation therefore shows there too, which suits the item renderers. Both of them build their own PrjtlsModel2 and call render() with no arguments, and they never set spinSpeed or a tilt, so their output stays exactly as it is. I update the comment in render() to say that it draws the current angles and does not spin. I also extend the header comment to describe the whole-model rotation and the spin.

One more interaction: after a spun entity draw, the heads keep the spun angle. A later call to render() on the same instance would show that last frame. The two item renderers each own a separate instance, so this does not reach them. I mention it only so the doc comments stay honest about where the pose comes from.

Example one: spinSpeed 0.5F, tilt set to (0.3, 0, 0), ageInTicks 4. Today both heads are drawn at angle 0 and the kunai is upright. With the new code the spin is 2.0. Both Base and Edge1 get an x angle of 2.3, so the whole kunai is turned as one piece.

Example two: the same spin at ageInTicks 20 gives 10.0 radians. Reduced modulo roughly 6.2832, that is about 3.7168, and with the tilt the x angle becomes about 4.0168.

Example three: setModelRotation(0, 0, 0.5F) followed by render() leans both chains 0.5 radians about z together. Today the nearest equivalent, setRotateAngle(Base, 0, 0, 0.5F), leans only the handle.

A test should pin several things down:
- With spinSpeed at 0, func_78088_a leaves the heads' angles exactly as they were, including angles set directly on one head.
- setModelRotation writes identical angles to Base and Edge1 and to no other part.
- With a nonzero speed, the x angle on both heads equals the tilt plus ageInTicks * spinSpeed reduced by a full turn.
- The y and z angles stay at the tilt values.

@@ -4,7 +4,9 @@
  * Bottom3 → Bottom4, and Edge1 → Edge2 → Edge3 → Edge4 → Edge5 → Edge6. Both draw methods render
  * only the two chain heads, Base and Edge1, and each head draws its descendants after it, so every
  * box appears. A rotation set on a parent through setRotateAngle carries down to all of its
- * children.
+ * children, but only within that parent's chain; setModelRotation turns both chains together so
+ * the whole model tilts as one piece. With spinSpeed set, func_78088_a also turns the whole model
+ * end over end about the x axis as ageInTicks advances.
  */
 package RalveNor.NarutoC.common.Entitys;
 
@@ -24,6 +26,14 @@
 	public ModelRenderer Edge4;
 	public ModelRenderer Edge5;
 	public ModelRenderer Edge6;
+
+	private static final float FULL_TURN = (float)(Math.PI * 2.0D);
+
+	/** Spin in radians per tick applied by func_78088_a about the x axis; 0 leaves the pose alone. */
+	public float spinSpeed = 0.0F;
+	private float tiltX;
+	private float tiltY;
+	private float tiltZ;
 
 	public PrjtlsModel2(){
 		 field_78090_t = 64;
@@ -81,23 +91,46 @@
 	    Edge3.func_78792_a(Edge4);
 	}
 	/**
-	 * Ignores the entity and every animation argument except scale.
+	 * Ignores the entity and every animation argument except ageInTicks and scale. When spinSpeed is
+	 * not 0, both chains are turned by ageInTicks * spinSpeed about the x axis on top of the tilt
+	 * last set through setModelRotation; when it is 0, the current angles are drawn unchanged.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
+		if (spinSpeed != 0.0F) {
+		    float spin = (ageInTicks * spinSpeed) % FULL_TURN;
+		    applyRotation(tiltX + spin, tiltY, tiltZ);
+		}
 		Base.func_78785_a(scale);
 	    Edge1.func_78785_a(scale);
 	}
 	/**
-	 * Angles are in radians and turn the part about its own rotation point.
+	 * Angles are in radians and turn the part about its own rotation point. Turning only Base or
+	 * only Edge1 separates the two chains; use setModelRotation to turn the whole model.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)	{
 	    modelRenderer.field_78795_f = x;
 	    modelRenderer.field_78796_g = y;
 	    modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Tilts the whole model by the given angles in radians. Both chain heads pivot at the origin,
+	 * so the model turns as one piece. The angles are kept as the base that spin is added to.
+	 */
+	public void setModelRotation(float x, float y, float z)	{
+	    tiltX = x;
+	    tiltY = y;
+	    tiltZ = z;
+	    applyRotation(x, y, z);
+	}
+	private void applyRotation(float x, float y, float z)	{
+	    setRotateAngle(Base, x, y, z);
+	    setRotateAngle(Edge1, x, y, z);
+	}
 	public void render()
   	{
-		// Draws at the fixed scale 1/16, so this path needs no entity or animation arguments.
+		// Draws at the fixed scale 1/16, so this path needs no entity or animation arguments. It
+		// draws whatever angles the chain heads hold, so a tilt from setModelRotation shows here,
+		// but spin never advances on this path.
 		float f5 = 1/16f;
 	    this.Base.func_78785_a(f5);
 	    this.Edge1.func_78785_a(f5);
